When the account server fails to come up, or dies partway through a run, the shared test setup waits the full 15 seconds and then reports only "timed out". That message does not say what was being waited for, and it hides the server's own output, which already sits in the log buffer. Every later wait in the run then times out the same way. Failures should say what was awaited and show the server's recent output. A wait should also stop as soon as the server process is gone, because nothing can answer after that.

Today the base class launches the server in a local `Process server`. It registers a shutdown hook that destroys it and starts an anonymous thread that copies every output line into `serverLog`. It then calls `await` until the start line "account server on" shows up. `await` idles the main looper in 50 ms steps and sleeps 20 ms between rounds, for up to 15 s of wall time, and fails with the bare text "timed out". Once that method returns, only the shutdown hook keeps a reference to the process, so no later code can tell whether the server is still running.

The cause is plain. The process handle is dropped, and the failure message carries no context. Take a launch where the port from the channel config is already taken. The server prints whatever it prints, which stderr merging routes into `serverLog`, and it exits at once. The setup still spends all 15 s looking for the start line and then reports "timed out". Because `baseUrl` was already set, every later test skips the launch, sends its requests to a dead port, and any `await` on a server reply spends another 15 s before saying "timed out" again.

I want two things. First, a wait that stops early once the server process has exited. Second, a failure message that names what was awaited and includes the tail of the server output. For that the process has to outlive the setup method, so it moves into a static field next to `baseUrl`. The reader thread is kept in a static field as well, so the failure path can wait for it to drain the last lines. `out.lines()` only ends when the process closes its stdout, so right after `isAlive()` turns false the final lines may not have been appended yet. A bounded `join(1000)` covers that without risking a hang.

The liveness check goes after the condition check, not before it. If a wait's condition is already met, for example a toast that does not depend on the server, the wait should still succeed even if the server died earlier. The order in each round becomes: idle the looper, test the condition, and only if it is false, fail when the process is dead. The failure then reads "account server exited with code N while waiting for …", with N taken from `exitValue()`, which is safe to call once `isAlive()` is false.

For the description I add an overload `await(String what, BooleanSupplier condition)` and keep `await(BooleanSupplier)`, which delegates with "the condition". Subclasses already call the one-argument form with lambdas and method references such as `game::isFinishing`. Those calls keep compiling and keep behaving the same while the condition eventually holds. Beyond failing early once the server has exited, only the timeout message text changes, from "timed out" to "timed out waiting for the condition" followed by the server output. I considered making the description mandatory, but that would touch every subclass for no gain. Inside the base class I do pass descriptions: "the account server to start" for the launch wait, and "a started " plus the simple class name in `open`. An `open(SdkLoginActivity.class)` that never sees an activity start then says "timed out waiting for a started SdkLoginActivity".

For the output tail I take the last 20 lines of `serverLog`. The buffer is never cleared, so printing all of it late in a run would bury the message under every earlier test's SMS lines. Twenty lines is enough to show a startup stack trace's head or the last few requests. Splitting an empty buffer on newlines yields one empty string, so an empty log gets its own explicit "(no server output)" text instead of a blank line.

Keeping `baseUrl` set before the start-line wait is deliberate. If I moved it after the wait, a failed launch would be retried by the next test. A server that timed out but is still alive would then collide with the retry on the same port, and the class comment promises a single launch per JVM. With the process now static, later tests still find out quickly: any of their waits fails on its first round with the exit code and the log tail, instead of sitting through the deadline.

Here is an example with the new lines. The server exits with some code during launch. On the first round after the exit, the start line is absent, `server.isAlive()` is false, and the helper joins the reader and builds "account server exited with code N while waiting for the account server to start", followed by "last server output:" and up to 20 indented lines. In a healthy run nothing observable changes. The start line appears, the condition returns true before the liveness check, and `open`, `post` and `smsCode` behave exactly as before.

The shutdown hook keeps `server::destroy`. With a static field, the method reference captures the process at the moment it is created, which happens right after the assignment, so the hook destroys the same process as before. Callers of `post`, `smsCode`, `unique`, `idNumber`, `type`, `click` and `id` are untouched.

A test of the base class would pin down three things. A wait whose condition is already true returns even when the process has exited. A timeout message starts with "timed out waiting for" and the given description. The tail holds at most 20 lines and shows the placeholder when the log is empty.

@@ -53,6 +53,14 @@
      * server has been started yet.
      */
     private static String baseUrl;
+    /**
+     * The launched server and the thread copying its output, kept so a wait can notice that the
+     * server has exited and show what it printed. Null until the launch.
+     */
+    private static Process server;
+    private static Thread serverReader;
+    /** How many of the server's last lines a failure message shows. */
+    private static final int SERVER_TAIL_LINES = 20;
 
     protected Application app;
     protected Activity game;
@@ -65,16 +73,17 @@
             m.find();
             // Runs the source file with the current JDK's java launcher. stderr is merged into
             // stdout, so startup errors also land in serverLog.
-            Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+            server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "stubs/server/AccountServer.java", m.group(2)).redirectErrorStream(true).start();
             // Without this hook the server would outlive the test JVM and keep the port taken.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-            new Thread(() -> out.lines().forEach(line -> serverLog.append(line).append('\n'))).start();
+            serverReader = new Thread(() -> out.lines().forEach(line -> serverLog.append(line).append('\n')));
+            serverReader.start();
             baseUrl = m.group(1);
             // Without waiting for the start line, the first request could reach a server that is
-            // not yet listening.
-            await(() -> serverLog.indexOf("account server on") >= 0);
+            // not yet listening. If the server exits first, the wait fails with its output.
+            await("the account server to start", () -> serverLog.indexOf("account server on") >= 0);
         }
         app = RuntimeEnvironment.getApplication();
         // A bare, fully set-up Activity serves as the game screen for SDK calls.
@@ -83,21 +92,54 @@
 
     /** Runs the main looper, its clock too, until the condition holds (requests answer from another thread). */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure names what was awaited and shows the
+     * server's last lines. It also fails early once the server process has exited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The deadline is 15 s of real time. Each round advances the main looper's clock by 50 ms,
         // so delayed posts and HttpUtil answers run, then sleeps 20 ms so background threads can
-        // progress.
+        // progress. The condition is checked before the server, so a wait that does not need the
+        // server still succeeds after it has exited.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (server != null && !server.isAlive()) {
+                fail("account server exited with code " + server.exitValue() + " while waiting for " + what + serverOutput());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + serverOutput());
+    }
+
+    /** The server's last lines, for failure messages. */
+    private static String serverOutput() {
+        // After an exit the reader may still be appending the final lines, so give it a moment.
+        if (serverReader != null && server != null && !server.isAlive()) {
+            try {
+                serverReader.join(1000);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (serverLog.length() == 0) {
+            return "\n(no server output)";
+        }
+        String[] lines = serverLog.toString().split("\n");
+        StringBuilder tail = new StringBuilder("\nlast server output:");
+        for (int i = Math.max(0, lines.length - SERVER_TAIL_LINES); i < lines.length; i++) {
+            tail.append("\n  ").append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /** The test's own call to the server. */
@@ -146,7 +188,7 @@
     protected <T extends Activity> T open(Class<T> cls) {
         // Activity starts can come from a main-looper callback after a server reply, so wait until
         // one is recorded.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("a started " + cls.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The started screen is built with its own Intent, so extras such as pageType reach it.
